When a WeChat code exchange fails twice in a row, observers of `loginEventFlow` hear only about the first failure. The second attempt ends with the same error state, so nothing is emitted and the screen has nothing to react to. The previous outcome also stays current while a new exchange is running.

Each call to `fetchWeChatToken` should start from the default state, so that its own outcome reaches active observers even when it equals the last one. Observers will therefore see `DefaultState` between attempts, and an earlier `TokenSuccess` is no longer held once a new exchange starts.

`loginEvents` is a `MutableStateFlow<Any>`, and `fetchWeChatToken` reports its outcome only by writing to it. A `StateFlow` compares each new value with the current one and drops the write when the two are equal. `ErrorState.INSTANCE` is a single shared object, so it always equals itself. The comment above `loginEvents` already admits that a second `ErrorState.INSTANCE` reaches no collector. For a function that returns nothing and publishes its result through this flow, that means a lost result.

The cause is that nothing marks the start of a new attempt. `fetchWeChatToken` goes straight into the exchange and leaves the old outcome in place. Take two calls with the codes "a" and "b" that both fail. Today a collector that is active from the start receives `DefaultState`, then `ErrorState`, and nothing more. After the second failure a screen that waits for an event probably keeps waiting. The stale value also misleads anyone who starts collecting during the second exchange, because they are handed the error of the first one.

I want every attempt to begin by putting `DefaultState.INSTANCE` back into `loginEvents`. With the same two failing codes, the collector then receives `DefaultState`, `ErrorState`, `DefaultState`, `ErrorState`. The very first attempt emits nothing extra, because the flow already holds `DefaultState.INSTANCE` and the equal write is skipped. If a success is followed by a failure, the sequence becomes `DefaultState`, `TokenSuccess`, `DefaultState`, `ErrorState`, where today the error directly follows the success.

Resetting the value is not quite enough, because a `StateFlow` also conflates. If the exchange finishes without ever suspending, the reset and the second error are both written before a collector on the same thread gets a turn. When it does run, it finds the value it handled last and emits nothing. I therefore call `yield()` right after the reset, so that collectors sharing the dispatcher can run before the exchange starts. A collector that is still busy handling an earlier value can miss the reset all the same. That limit belongs to `StateFlow`, and the comment should say so instead of promising more.

The obvious alternative is a `SharedFlow` or a channel, which would deliver equal events without a reset. However, `loginEvents` and `loginEventFlow` are public, and other code may read `.value` or rely on getting the current state when it subscribes. Changing their type could break that code for a problem that a state transition solves. Wrapping each outcome in an object with an attempt number would also make the values distinct, but every observer that checks for `ErrorState` or `TokenSuccess` would then have to unwrap it. The default state already exists and already means that there is no outcome yet, so observers should already know it.

Cancellation needs a look, since `yield()` checks for it. If the caller's coroutine is already cancelled, `yield()` throws `CancellationException` and the exchange is not started. The flow then stays at `DefaultState.INSTANCE`, which is accurate for an attempt that produced no outcome. Overlapping calls still share one flow, so a second call can clear what the first has just published. I accept that, because the flow holds only one value and the latest write already wins today.

One consequence is visible to callers: a `TokenSuccess` disappears from `loginEvents` once another exchange begins. Code that reads the token later from `.value`, without keeping its own copy, would notice, so that still has to be checked among the observers. The signature of `fetchWeChatToken` and the types of both flows remain as they are, and `ComponentProvider` can construct `WeChatLogin` exactly as before.

A test should collect `loginEventFlow` on the same test dispatcher, run two failing exchanges and assert the four states in order. It should use a fake that fails immediately, without suspending, because that case depends on the `yield()`. A second test should check that a success followed by a new attempt passes through `DefaultState`, and a third that a first attempt does not emit `DefaultState` twice.

@@ -3,8 +3,9 @@
  * a broadcast receiver. processAuthUriResult turns a returned auth intent into stored tokens, and
  * fetchWeChatToken exchanges a WeChat code and publishes the outcome on loginEventFlow. The intent
  * path runs checkIdToken, then the code exchange, then the access token check, and tokens reach
- * tokenStore only when every step passes. loginEvents is the state shared with observers and
- * starts as DefaultState.INSTANCE.
+ * tokenStore only when every step passes. loginEvents is the state shared with observers. It
+ * starts as DefaultState.INSTANCE and returns to it whenever fetchWeChatToken begins a new
+ * exchange, so that each exchange publishes an outcome of its own.
  */
 package app.auth3
 
@@ -33,6 +34,7 @@
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.yield
 
 class WeChatLogin(
     private val application: Application, private val tokenApi : HostedApiClient
@@ -53,8 +55,11 @@
 
     /**
      * Typed Any so it can hold DefaultState, TokenSuccess or ErrorState. As a StateFlow it keeps
-     * only the latest value and skips a value equal to the current one, so a second
-     * ErrorState.INSTANCE reaches no collector.
+     * only the latest value and skips a value equal to the current one. Two failures in a row
+     * both end in ErrorState.INSTANCE, so fetchWeChatToken goes back to DefaultState.INSTANCE
+     * before each exchange to make the second failure a change that collectors can see.
+     *
+     * A TokenSuccess is therefore held only until the next exchange starts.
      */
     val loginEvents = MutableStateFlow<Any>(DefaultState.INSTANCE)
 
@@ -148,10 +153,25 @@
     }
 
     /**
+     * Drops the outcome of the previous exchange, so that the next one is not skipped for being
+     * equal to it. When no outcome has been published yet this emits nothing.
+     */
+    private suspend fun resetLoginEvents() {
+        loginEvents.value = DefaultState.INSTANCE
+        // The flow conflates: without a pause here, an exchange that ends without suspending would
+        // overwrite the reset before collectors on the same dispatcher run. A collector that is
+        // still busy with an earlier value can miss the reset all the same.
+        yield()
+    }
+
+    /**
      * The outcome is published through loginEventFlow rather than returned; on failure it is
-     * logged and ErrorState is set.
+     * logged and ErrorState is set. Each call first resets the flow to DefaultState, which is
+     * also what remains there if the call is cancelled before it has an outcome.
      */
     suspend fun fetchWeChatToken(code : String) {
+        resetLoginEvents()
+
         val safeResult = app.internal.j_2.Y(
             ExecuteRequestContinuation(
                 tokenApi,
